The order goods list always folds down to exactly three goods. Once an order has more than three, the rest hide behind a "还有N件" row. That three is written out separately in the row count, in the row types and in the "还有N件" text. A screen that has room for more goods, or wants a tighter summary, cannot change it. Callers should be able to choose how many goods stay visible while the list is collapsed. The count, the row types and the remaining-goods text must all follow that choice. Existing callers must keep today's behaviour of three.

The adapter shows an order's goods as a foldable list. Its behaviour is decided in three places: getItemCount, getItemViewType, and the text bound into the show-more and collapse rows. Each of them writes the same literal threshold of three on its own. getItemCount caps the collapsed count at 4 when there are more than three goods, and adds one row when expanded. getItemViewType treats positions 0 to 2 as content, position 3 as the show-more row when collapsed, and only the final position as the collapse row when expanded. The else branch in onBindViewHolder prints mList.size() - 3 as the number of hidden goods.

Because the three appears separately in each of those places, it cannot be varied. Changing it safely would also require editing all three in step. If one were missed, the count and the types would disagree. That is exactly the invariant the class header warns about: count and types must be recomputed together. The only constructor takes a context and a list, and the one call site I know of builds the adapter in the order details screen with just those two arguments. Nothing lets a screen choose a different limit.

The feature I want is a single collapse limit held in an instance field and defaulting to three. A public setter changes it, and a matching getter reads it. Every one of the three places reads that field instead of the literal. The capped collapsed count becomes collapsedCount + 1. Both "more than" tests compare against collapsedCount. The show-more type starts at position collapsedCount. The hidden-goods text subtracts collapsedCount. With the default left alone, all arithmetic is identical to today's, so the existing call site behaves exactly as before.

I prefer a setter over a new constructor parameter. The constructor is the one signature other code already relies on, and a setter leaves it untouched. A setter also lets a screen change the limit after the adapter exists, for example once it knows how much vertical room the list has. Because getItemCount and getItemViewType both depend on the limit, the setter has to call notifyDataSetChanged, just as the two click listeners do after flipping showAll. Otherwise the recycler would keep stale rows. When the value does not actually change, I skip the notification to avoid a pointless full rebind.

The one real edge case is a limit below one. With zero, a collapsed list of five goods would report one row. getItemViewType would call position 0 a show-more row, so the list would show only "还有5件" and no goods at all. That is not a collapse, it is a blank card. A negative value would make getItemCount return zero or less, which breaks the adapter outright. I reject anything below one with an IllegalArgumentException. Clamping silently would hide a caller mistake, and a caller has no sensible meaning for zero here.

A second case is raising the limit while the list is expanded. Suppose showAll is true, the list has five goods, and the limit goes from three to ten. getItemCount returns five with no extra row, since five is not greater than ten. getItemViewType never reaches the collapse branch, since no position is at least ten. So the list simply shows all five goods as content, which is correct. showAll stays true, but nothing can be tapped to clear it. If the limit is later lowered again, the list reappears in its expanded state with a collapse row. I think that is reasonable, since the user's last choice was to expand. I leave showAll alone in the setter rather than resetting it.

To check the arithmetic, take an order with five goods. Today, collapsed: getItemCount returns 4. Positions 0 to 2 are content, position 3 is show-more, and its text reads "还有2件". Expanded: the count is 6, positions 0 to 4 are content and position 5 is the collapse row. With the default limit the new code gives those same values. With the limit set to 2, collapsed gives 3 rows: positions 0 and 1 are content and position 2 is show-more reading "还有3件". Expanded still gives 6 rows with the collapse row at position 5.

Now a list of exactly four goods with the limit set to 4. Today that order never collapses to four goods: it shows three plus "还有1件". Under the new code, the collapsed count test of four greater than four is false, so the count is four with no extra row, and every position is content. That is what a limit of four should mean: four goods fit, so nothing folds.

The content-row comment in onBindViewHolder claims that getItem(position) is always a valid index. That still holds. When collapsed, content positions are those below collapsedCount, and they exist only when the list has more than collapsedCount goods or is that short in total. When expanded, content is every position except the trailing collapse row. I reword the comment to say this in terms of the limit rather than "0 to 2".

The else-branch comment about "more than three goods" becomes false when the limit varies, so I reword it too. Its worked example stays, qualified as using the default of three. The same applies to the worked example above getItemCount, which I keep but label as the default case. The comment in getItemViewType is rewritten to describe positions below the limit. I also adjust the class header so it no longer claims the threshold is fixed at three. Its point about showAll driving both count and types together still stands, and the limit now joins it as a second input to both.

The divider logic needs no change. It asks getItemCount for the last position, and that now includes the new limit automatically. The two click listeners also need no change: they only flip showAll and notify, and the recomputation they trigger reads the limit like everything else.

A test should pin down several things. First, with the default limit, lists of three, four and five goods give today's counts and types in both states. Second, with a limit of two, a five-good list gives counts 3 and 6, the show-more type at position 2, and the collapse type at position 5. Third, a limit equal to the list size yields no extra row in either state. Fourth, setting zero or a negative limit throws. Fifth, setting a new limit triggers a data-set change notification, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one order in a collapsible list: with more than three goods it shows the
- * first three plus a show-more row, and once expanded it shows every good followed by a collapse
+ * Lists the goods of one order in a collapsible list: with more goods than the collapse limit
+ * (three unless setCollapsedCount changes it) it shows that many goods plus a show-more row, and
+ * once expanded it shows every good followed by a collapse
  * row. One flag, showAll, drives both getItemCount and getItemViewType. The two extra rows' clicks
  * flip that flag and call notifyDataSetChanged, so the count and the types are recomputed
  * together. Every row uses the same layout, and onBindViewHolder picks which of three sections is
@@ -39,25 +40,59 @@
      */
     private boolean showAll;
 
+    /**
+     * How many goods stay visible while collapsed when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Goods shown while collapsed; lists longer than this get a show-more row. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public OrderGoodAdapter(Context context, List<AVGoods> datas) {
         super(context, datas);
     }
 
+    /**
+     * Sets how many goods stay visible while the list is collapsed. Both the row count and the
+     * row types depend on this limit, so a real change rebinds the whole list. The expanded or
+     * collapsed state itself is kept.
+     *
+     * @param collapsedCount number of goods shown when collapsed, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return number of goods shown while the list is collapsed
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 goods collapsed give 4 rows (3 goods plus show-more), and expanded give 6
-        // rows (5 goods plus collapse). With 3 or fewer goods the count equals the list size in
-        // both states, so no extra row appears.
+        // Example with the default limit of 3: 5 goods collapsed give 4 rows (3 goods plus
+        // show-more), and expanded give 6 rows (5 goods plus collapse). With collapsedCount or
+        // fewer goods the count equals the list size in both states, so no extra row appears.
         int count = 0;
         if (mList != null) {
             count = mList.size();
             if (showAll) {
-                if (count > 3) {
+                if (count > collapsedCount) {
                     count += 1;
                 }
             } else {
-                if (count > 3) {
-                    count = 4;
+                if (count > collapsedCount) {
+                    count = collapsedCount + 1;
                 }
             }
         }
@@ -93,8 +128,9 @@
 
 
         if (ITEM_CONTENT == type) {
-            // Content rows are positions 0 to 2 when collapsed, or every position except the last
-            // when expanded, so the position is always a valid list index here.
+            // Content rows are the positions below collapsedCount when collapsed, or every
+            // position except a trailing collapse row when expanded, so the position is always a
+            // valid list index here.
             AVGoods goods = getItem(position);
             ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
             TextView tvGoodsName = (TextView) holder.getView(R.id.tv_goods_name);
@@ -128,11 +164,11 @@
             tvGoodSize.setText(size);
             tvAmount.setText("￥" + NumberUtils.formatDouble(amount));
         } else {
-            // Reached for show-more and collapse rows, which exist only with more than three
-            // goods; with 5 goods the text reports 2 more.
+            // Reached for show-more and collapse rows, which exist only with more than
+            // collapsedCount goods; with 5 goods and the default limit of 3 the text reports 2 more.
             if (mList != null) {
                 TextView tvMore = (TextView) holder.getView(R.id.tv_more);
-                tvMore.setText("还有" + (mList.size() - 3) + "件");
+                tvMore.setText("还有" + (mList.size() - collapsedCount) + "件");
             }
         }
 
@@ -165,11 +201,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are always content. Collapsed, the count caps at 4, so only position 3
-        // exists beyond them and it is show-more. Expanded, only the final position is the
-        // collapse row.
+        // Positions below collapsedCount are always content. Collapsed, the count caps at
+        // collapsedCount + 1, so only position collapsedCount exists beyond them and it is
+        // show-more. Expanded, only the final position is the collapse row, and only when the
+        // list is longer than collapsedCount.
         int type = ITEM_CONTENT;
-        if (position >= 3) {
+        if (position >= collapsedCount) {
             if (showAll) {
                 if (position == getItemCount() - 1) {
                     type = ITEM_CLOSE_MORE;
